The children list trips over bad birthdays. A child record with no date of birth makes adding the list throw before anything is shown. A date of birth set in the future probably gets the newborn label and the under-one age range, as if the data were fine. Children with a missing, blank or future birthday should show the dash label, like a birthday that fails to parse, and the rest of the list should still load. A birth time later today is the exception: it should still count as newborn, because stored times can run slightly ahead of the phone's clock.

Ages for the list are worked out in calculateBabyAge, which runs once per model when addAllChildren appends it. The method calls model.getDob().replace("T", " ") straight away and passes the result to DATE_FORMAT_YMD_HMS.parse. Only a ParseException is caught. If getDob() returns null, the replace call throws a NullPointerException that nothing catches. addAllChildren is the adapter's only way to fill the list, and the activity calls it with both fresh and cached child lists. So one record without a birthday stops the whole list from being filled, and probably takes the screen down with it.

The second weakness comes after a successful parse. The code takes the span from the birthday to now through MyDateHelper.getAge, then derives the year and month counts. It never checks that the birthday lies in the past. For a future date the age is probably negative, so the year count is probably zero or below and the year > 0 branch is skipped. The month count is probably not positive either, so the method writes "မွေးကင်းစ" and sets range 1. A typing error in the date of birth then looks like a real newborn, which is worse than showing no age at all.

For the missing case I check the dob before the try block: null, empty, or only whitespace. The method then sets the dash label and returns the model, exactly as the parse-failure path does. It does not touch the age range, which keeps all the "unknown age" outcomes consistent. A blank string already ends in a dash today, through a logged ParseException. After the change it reaches the same label without the log entry, which is fine because nothing is wrong with the parser in that case. The dob is also trimmed before the T is replaced, so stray leading whitespace no longer causes a parse failure.

For the future case, a plain babyBirthday.after(currentDate) test would be too strict. The dob carries a time of day. The device clock and whatever stored the record need not agree to the hour. A child entered as born today could easily parse as a few hours ahead of now. Treating that as invalid would show a dash for exactly the children most likely to be opened first. So I split the future case by calendar day. A birthday on a later day than today gets the dash and keeps its range. A birthday later today gets "မွေးကင်းစ" and range 1, which is what it would show a few hours from now anyway.

The day comparison goes in a small private helper, isLaterDay. It puts both dates into Calendar instances in the device's time zone and compares year, then DAY_OF_YEAR. I considered building an end-of-today Date by setting the hour fields and comparing with after(). The two-field comparison is shorter and avoids fiddling with milliseconds. It also follows the same Calendar.getInstance() use the method already relies on for the current time. Across a year boundary the year check decides first, so 1 January next year counts as later than 31 December.

I could instead reject future dates by checking for a negative result from getAge. That would tie the check to how MyDateHelper handles reversed spans, which still has to be checked and may simply clamp to zero. Comparing the parsed Date with currentDate directly does not depend on that. I also considered giving the failure paths an explicit range such as 0. That would change what callers that read getAgeRange get for bad records, and the task does not ask for it, so the range stays untouched on every failure path.

The dash literal now appears in several places, so I pull it into a private constant and use it in the existing else and catch branches too. The text stays the same. The comment saying "neither failure path" sets a range becomes false once there are more than two such paths, so it is reworded. The comment about the parse call now mentions the trim. The class header gains a sentence on the new cases, since that comment describes when labels are written.

Some examples, taking today as mid-morning on some date D. A dob of null currently throws from addAllChildren. With the change, that child shows "-", the others still load, and notifyDataSetChanged still runs. A dob of "2035-01-01T00:00:00" currently probably gives "မွေးကင်းစ" with range 1. With the change it shows "-" and its prior range is kept. A dob of D with time 23:00 is after now but on the same day. It currently probably lands in the newborn branch already. It now reaches the newborn label through the explicit same-day path, so the outcome is unchanged. A dob of D at 08:00 is not after now and follows the usual path, as before.

Callers see nothing new in the API. addAllChildren still mutates and stores the same models, getChildren still exposes the live list, and valid past birthdays produce exactly the labels and ranges they do today. Returning early from inside the try block is safe, because nothing after the try needs to run except the final return of the same model.

A test should pin down four cases. A null or blank dob gives "-" and leaves a preset age range alone. A birthday on a later calendar day gives "-" and leaves the range alone. A birthday later today gives the newborn label and range 1. A birthday of two years and five months ago still gives both parts with range 2. A case with 31 December against 1 January of the next year would guard the year comparison in isLaterDay.

@@ -2,7 +2,9 @@
  * Lists child records with a gender avatar, the name and an age label in Myanmar text, and reports
  * taps by position. Ages are worked out once, when children are added. addAllChildren runs each
  * model through calculateBabyAge, which writes the age label and an age range onto that same model
- * before storing it. Binding only reads those stored values, so labels reflect the moment of
+ * before storing it. A missing or blank birthday, or one on a later calendar day than today, gets a
+ * dash label instead of an age, like a birthday that fails to parse; a birth time later today still
+ * counts as newborn. Binding only reads those stored values, so labels reflect the moment of
  * adding until the list is cleared and filled again. getChildren exposes the live internal list,
  * including the computed fields.
  */
@@ -34,6 +36,7 @@
 
 public class STCChildrenRVAdapter extends RecyclerView.Adapter<STCChildrenRVAdapter.STCChildViewHolder> {
     private static final String TAG = "STCChildrenRVAdapter";
+    private static final String AGE_UNKNOWN_TEXT = "-";
 
     private final List<STCChildModel> children;
     private OnSTCChildrenRVAdapterListener listener;
@@ -144,12 +147,33 @@
         MyDateFormat df = new MyDateFormat();
         MyDateHelper dateHelper = new MyDateHelper();
 
+        String dob = model.getDob();
+        if (dob == null || TextUtils.isEmpty(dob.trim())) {
+            // Without a birthday there is nothing to measure, so the label is a dash and the
+            // range is left as it was, the same as when parsing fails.
+            model.setBabyAgeInMMText(AGE_UNKNOWN_TEXT);
+            return model;
+        }
+
         try {
-            // The dob string has its T date-time separator replaced with a space before parsing
-            // with DATE_FORMAT_YMD_HMS. A ParseException is logged, and the label becomes a dash.
-            Date babyBirthday = df.DATE_FORMAT_YMD_HMS.parse(model.getDob().replace("T", " "));
+            // The dob string is trimmed and has its T date-time separator replaced with a space
+            // before parsing with DATE_FORMAT_YMD_HMS. A ParseException is logged, and the label
+            // becomes a dash.
+            Date babyBirthday = df.DATE_FORMAT_YMD_HMS.parse(dob.trim().replace("T", " "));
             if (babyBirthday != null) {
                 Date currentDate = Calendar.getInstance().getTime();
+                if (babyBirthday.after(currentDate)) {
+                    if (isLaterDay(babyBirthday, currentDate)) {
+                        // A birthday on a later day is invalid data, not a newborn.
+                        model.setBabyAgeInMMText(AGE_UNKNOWN_TEXT);
+                        return model;
+                    }
+                    // Later today still counts as just born, since the stored time can run a
+                    // little ahead of the device clock.
+                    model.setBabyAgeInMMText("မွေးကင်းစ");
+                    model.setAgeRange(1);
+                    return model;
+                }
                 // MyDateHelper turns the span from the birthday to now into the year and month
                 // counts used below. The month count is computed with the year count as input, and
                 // both are shown in Myanmar digits via NumConvertHelper.
@@ -187,15 +211,30 @@
                     model.setAgeRange(1);
                 }
             } else {
-                // Neither failure path sets an age range, so the model keeps whatever range it
-                // already had.
-                model.setBabyAgeInMMText("-");
+                // None of the failure paths sets an age range, so the model keeps whatever range
+                // it already had.
+                model.setBabyAgeInMMText(AGE_UNKNOWN_TEXT);
             }
         } catch (ParseException e) {
             Log.e(TAG, "Baby Age parsing error: ", e);
-            model.setBabyAgeInMMText("-");
+            model.setBabyAgeInMMText(AGE_UNKNOWN_TEXT);
         }
 
         return model;
     }
+
+    /**
+     * Whether the first date falls on a calendar day after the second one, in the device's time
+     * zone.
+     */
+    private boolean isLaterDay(Date date, Date reference) {
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        Calendar refCal = Calendar.getInstance();
+        refCal.setTime(reference);
+        if (dateCal.get(Calendar.YEAR) != refCal.get(Calendar.YEAR)) {
+            return dateCal.get(Calendar.YEAR) > refCal.get(Calendar.YEAR);
+        }
+        return dateCal.get(Calendar.DAY_OF_YEAR) > refCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
